The no-argument checkClockEcho probe takes its clock reads one right after another, so on a healthy machine they often fall in the same millisecond and a running clock looks the same as a stuck one. Let callers of checkClockEcho pass a pause in milliseconds to wait before the comparison, so the outcome means something. Calling it without an argument must behave as it does today.

checkClockEcho stores a start time from System.currentTimeMillis and immediately reads the clock again for the "<" test, then once more for the "==" test if the first one fails. Nothing separates these reads, and the clock counts in milliseconds, so reads of 1000, 1000, 1000 are an ordinary result on a fast machine. That is exactly what a frozen clock would give, so the probe cannot tell the two apart. What it lacks is time between the start read and the comparison.

I let checkClockEcho take a long number of milliseconds and sleep that long right after the start read. The no-argument form calls it with 0, so the comparison exists once and both forms share it. Spinning until the clock changes would be the obvious alternative, but that never ends when the clock really is stuck, which is the case worth detecting. A bounded sleep always gets to the comparison unless it is interrupted.

With a pause of 50 and a working clock, the reads could be 1000, 1050, 1050: both tests fail and the forward message is printed, where the present reads of 1000, 1000, 1000 satisfy the "==" test. With a stuck clock the reads stay at 1000 even after the pause, so the equal outcome now carries real information. A longer gap also gives a clock that is set back more chance to be caught: 1000 followed by 990 satisfies the "<" test. I leave the separate reads for the two tests alone, because the documented 1000, 1000, 1001 case has to keep printing the forward message.

Zero has to skip the sleep altogether. Thread.sleep(0) still throws if the thread's interrupt flag is already set, and the no-argument call would then start failing where today it just compares. A negative pause goes to Thread.sleep, which refuses it with an IllegalArgumentException; I prefer that to quietly treating it as no wait. If the sleep is interrupted, I set the interrupt flag again and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and can still see the interruption. In both failing cases nothing is printed, since the comparison is never reached.

The comment at the top of the file claims that no method depends on another and that System.out is the only shared thing touched. The first claim stops being true once one form calls the other, and the second leaves out the interrupt flag, so that text needs rewording. Tests should pin down that the no-argument call completes normally on a thread whose interrupt flag is set, that a pause of -1 throws IllegalArgumentException, and that an interrupted pause throws a RuntimeException whose cause is the InterruptedException, with the flag still set. A check for the forward message should use a generous pause, because the wall clock can be adjusted while the test runs.

@@ -1,8 +1,10 @@
 /*
  * Offers independent probes that compare successive wall-clock reads, throw a wrapped exception,
- * print a fixed greeting, return the current time as a Date or run an empty counted loop. The
- * class has no fields, so no method depends on another and calls may come in any order, repeatedly
- * or from several threads. The only shared thing touched is System.out.
+ * print a fixed greeting, return the current time as a Date or run an empty counted loop. One
+ * clock probe can also pause between its reads. The class has no fields, so no call depends on an
+ * earlier one and calls may come in any order, repeatedly or from several threads. The only shared
+ * thing touched is System.out, apart from the calling thread's interrupt flag when a pause is
+ * interrupted.
  */
 package gv.goods.clear.timing11;
 
@@ -16,7 +18,27 @@
      * of 1000, 1000, 1001 print the forward message.
      */
     public void checkClockEcho() {
-        long start = System.currentTimeMillis();
+        checkClockEcho(0);
+    }
+
+    /**
+     * Same comparison, but waits pauseMillis between the start read and the "<" test, so that a
+     * running clock has time to move on. Zero means no wait at all. A negative value is refused by
+     * Thread.sleep with an IllegalArgumentException. If the wait is interrupted, the interrupt flag
+     * is set again and the InterruptedException is rethrown unchecked. Neither failure prints
+     * anything.
+     */
+    public void checkClockEcho(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an already interrupted thread, so zero skips it.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             // Reached only if the system time is set back between the first two reads, since
             // currentTimeMillis follows wall-clock time and is not monotonic.
